The shared session already watches connectivity, but nobody outside it can ask for the result. Callers only learn about changes through the listener, and never what the state is right now. They also cannot tell whether the device is on Wi-Fi or on mobile data. Download and sync code needs that to avoid pulling large files over a metered link. The session should answer both questions on demand, without a fresh system query each time. The answer should stay current when the device moves between Wi-Fi and mobile data. Existing listener behaviour must not change.

Session builds its connectivity state once in the constructor. It reads NetworkUtil.isNetworkAvailable into the private isConnected field, then registers connectivityReceiver for CONNECTIVITY_ACTION. The receiver recomputes the value on each broadcast. Only when it differs from isConnected does it store it and call every NetworkChangedListener with the new boolean. The field is private and has no getter. So the one piece of state the class keeps up to date is visible only as a stream of flips. A caller that joins late, or needs to decide something right now, has to query the system itself.

The second gap is the kind of connection. isNetworkAvailable gives a single yes or no. A device that moves from mobile data to Wi-Fi stays connected the whole time, so the receiver compares true with true and does nothing. The download manager and the services that probably start downloads have no way to prefer Wi-Fi through the session.

I want two read-only answers: isNetworkConnected, which returns the tracked isConnected, and isWifiConnected, which returns a new isWifi field. I will not widen the listener interface with a second callback or a type argument. NetworkChangedListener is implemented elsewhere, at least by XmppService and an anonymous listener in User, so changing its method would break them. Adding a second listener type would be a bigger feature than needed. The flip-only listener contract stays as it is, and the new state is polled.

isWifi is refreshed on every broadcast, before the equality check, not inside the branch that runs only on a flip. That placement is the point: the Wi-Fi/mobile switch is exactly the case where connected does not change. The value comes from a small private static helper, isWifiActive. It asks ConnectivityManager, already imported for the action constant, for the active NetworkInfo. It returns true only when that info is non-null, connected, and of type TYPE_WIFI. NetworkInfo needs a new import. I combine it as connected && isWifiActive(context), so a broadcast that finds no connection never stores isWifi as true. The receiver writes isWifi before isConnected, so a reader on another thread can, between those two writes, briefly see isWifiConnected true while isNetworkConnected still reports false.

The constructor has to set isWifi before registerReceiver, for the same reason it sets isConnected there. The existing comment explains that ordering for isConnected alone, so I extend it to cover both fields. The sticky broadcast on registration then leaves isWifi unchanged and calls no one, as before. If getSystemService returns null, the helper answers false rather than throwing. That matches the cautious tone of getVersionName, which returns null instead of failing.

The receiver writes on the main thread, but readers such as download or XMPP code probably run on worker threads. An unguarded boolean read there could see a stale value indefinitely. I mark both isConnected and isWifi volatile. That costs nothing for two booleans, and the receiver's compare-and-store still runs only on the main thread, so no atomicity is needed beyond visibility.

Two examples. Suppose the device is on mobile data and Wi-Fi comes up. Today the broadcast yields connected true, equal to isConnected true, and nothing is recorded anywhere. After the change, the same broadcast leaves the listeners uncalled but sets isWifi to true. isNetworkConnected returns true and isWifiConnected returns true. Now suppose Wi-Fi then drops with no mobile data. connected is false, so isWifi becomes false. isConnected flips to false and every listener receives onNetworkStateChanged(false), exactly as today. Both getters then return false.

A test should pin down three things. First, a broadcast that changes only the network type updates isWifiConnected without invoking any listener. Second, a broadcast that loses the connection clears both getters and still calls each listener once with false. Third, right after construction the getters already reflect the state at that moment, while the registration broadcast produces no callback. Nothing else in the class changes, and every existing call site keeps compiling and behaving the same.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -35,7 +36,9 @@
     private Context mContext;
     private DisplayMetrics displayMetrics;
     private DownloadManager downloadManager;
-    private boolean isConnected;
+    // Volatile because the getters may be called off the main thread, where the receiver writes.
+    private volatile boolean isConnected;
+    private volatile boolean isWifi;
     private List<NetworkChangedListener> networkListeners = new ArrayList<NetworkChangedListener>();
 
     /**
@@ -47,6 +50,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = NetworkUtil.isNetworkAvailable(context);
+            // Refreshed on every broadcast: a move between Wi-Fi and mobile data keeps the
+            // connection up, so it changes this flag without calling any listener.
+            isWifi = connected && isWifiActive(context);
             if (connected != isConnected) {
                 isConnected = connected;
                 // Iterates over a copy so a listener may add or remove listeners from inside its
@@ -62,10 +68,34 @@
         mInstance = this;
         mContext = context.getApplicationContext();
         downloadManager = new DownloadManager(mContext);
-        // Must come before registerReceiver: with isConnected already current, the broadcast
-        // delivered on registration compares equal and calls no one.
+        // Must come before registerReceiver: with isConnected and isWifi already current, the
+        // broadcast delivered on registration compares equal and calls no one.
         isConnected = NetworkUtil.isNetworkAvailable(mContext);
+        isWifi = isConnected && isWifiActive(mContext);
         mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Last known connectivity, as tracked by the receiver.
+     */
+    public boolean isNetworkConnected() {
+        return isConnected;
+    }
+
+    /**
+     * Whether the last known connection runs over Wi-Fi; always false while not connected.
+     */
+    public boolean isWifiConnected() {
+        return isWifi;
+    }
+
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static Session getInstance() {
